On the song price tab, the outlined gifts can differ from the price that was really saved. If a save fails, the refused gift stays selected and is even sent again with the next choice in the other grid. If a singer taps several gifts quickly, the saves overlap, and whichever is handled last decides the price. Please make the tab settle on what was saved: after a failed save it should show the last saved gifts again, and quick taps should end with the newest choice stored. The result toasts should stay.

The header comment describes the tab's contract: a tap on a gift outlines it and saves the choice at once, and the two adapters read baseGiftId and pairGiftId to know what to outline. These two properties therefore hold the user's choice and also stand for the stored price. Nothing in save() separates the two roles. It sends whatever the properties hold, passes SaveResultCallback to subscribe, and never looks at the outcome itself.

The first consequence shows up when a save fails. Suppose the loaded price has baseGiftId 11 and pairGiftId 20, and the singer picks gift 12 for one song. Today save() sends 12 and 20, the request fails, the callback toasts, and baseGiftId stays 12. The grid now claims a price that was not confirmed. If the singer then picks 21 for the duet, save() sends 12 and 21, so the refused choice goes out again as a side effect of an unrelated tap.

The second consequence comes from overlapping requests. If the singer taps 12 and then 13 before the first answer arrives, two calls to setSongPrice are under way together. Nothing in save() orders them, so the server may handle 13 first and 12 second. It then keeps 12 while the grid outlines 13, and both toasts may still report success.

I want the fragment to remember the last confirmed pair separately from the outlined pair. Two private properties, savedBaseGiftId and savedPairGiftId, are filled from the loaded price and updated only when a save succeeds. With the same example, a failed save of 12 and 20 restores baseGiftId to 11 and redraws both grids, so the later duet tap sends 11 and 21. I restore both ids together because setSongPrice takes both in one call, so a failure refuses the pair as a whole.

For the overlap I allow one request at a time through a saving flag. While it is set, save() returns early, and the tapped gift simply stays in baseGiftId or pairGiftId. When the request ends, onSaveEnd compares the ids it sent with the current ones and calls save() again if they differ. In the example, 12 goes out, 13 waits, and 13 is sent once the first request has ended, so the newest choice is also the last one stored. No queue is needed, because only the newest choice matters. Disabling the grids during a save would also avoid the overlap, but it would ignore taps that work today.

The two rules meet when a request fails after another gift has been tapped. Restoring the old gifts then would throw away a choice the singer has just made, so onSaveEnd sends the newer choice instead and restores only when nothing newer is waiting. This cannot loop by itself: a follow-up sends the current ids, so without another tap the next comparison finds them equal, and a second failure falls through to the restore. If the singer taps 12, 13 and 12 again during one request, the ids match what was sent and no further request follows. That means fewer toasts than today, which seems right, since nothing is left to save.

SaveResultCallback stays the subscriber, so each request that is sent still reports its own result. I watch the outcome with doOnError and doAfterTerminate in front of it. Using doAfterTerminate means the callback has been told the result before the grids go back or the next request starts, so the singer sees the reason first. Replacing the callback with a lambda would force me to repeat its toast handling here. These hooks touch adapters and plain properties, so they must run on the main thread. The view model probably delivers there already, since the load callback fills an adapter, but this should be checked for setSongPrice.

Some limits remain. If a request times out after the server has accepted it, the tab shows the older gifts although the new ones are stored; the fragment cannot tell these cases apart, and the last confirmed price is the honest thing to show. If no price was ever set and the loaded ids are 0, a failed first save returns to 0, which probably outlines nothing. A second choice made just before leaving the page now depends on the first request ending, which I accept in exchange for a fixed order.

SingleSongPriceAdapter and DoubleSongPriceAdapter both take the fragment, so baseGiftId and pairGiftId keep their names and types, and only their comments gain the new rule. Tests should pin down four cases with a controllable setSongPrice: a failure restores both ids, a success followed by a failure restores the newer saved pair, a tap during a request produces exactly one follow-up with the newest ids, and a failure with a waiting choice sends that choice instead of restoring.

@@ -1,8 +1,10 @@
 /*
  * The price tab of "my song list": shows the gifts a singer can ask for one song (base) and for a
  * duet (pair) in two grids, outlines the chosen one in each (SingleSongPriceAdapter and
- * DoubleSongPriceAdapter read baseGiftId and pairGiftId), and saves the choice with its count as
- * soon as a gift is tapped; SaveResultCallback toasts the outcome.
+ * DoubleSongPriceAdapter read baseGiftId and pairGiftId), and saves the choice with its count when
+ * a gift is tapped; SaveResultCallback toasts the outcome. Only one save runs at a time: a choice
+ * made meanwhile is sent when that save ends, and a failed save with no newer choice puts the
+ * outlines back on the gifts that were last saved.
  */
 package com.bravatro.yuliao.songorder.fragment
 
@@ -24,14 +26,21 @@
         }
     }
 
-    /** Gift chosen for one song; 0 until the price is loaded. */
+    /** Gift chosen for one song; 0 until the price is loaded, the last saved one after a failed save. */
     var baseGiftId = 0L
 
-    /** Gift chosen for a duet; 0 until the price is loaded. */
+    /** Gift chosen for a duet; 0 until the price is loaded, the last saved one after a failed save. */
     var pairGiftId = 0L
 
     private var baseNum = 1
     private var pairNum = 1
+
+    /** Gifts of the last price that was loaded or saved; a failed save goes back to them. */
+    private var savedBaseGiftId = 0L
+    private var savedPairGiftId = 0L
+
+    /** True while a save is running. */
+    private var saving = false
 
     private val mSingleAdapter by lazy { SingleSongPriceAdapter(this) }
     private val mDoubleAdapter by lazy { DoubleSongPriceAdapter(this) }
@@ -66,6 +75,8 @@
             if (e != null || price == null) return@subscribe
             baseGiftId = price.baseGiftId
             pairGiftId = price.pairGiftId
+            savedBaseGiftId = price.baseGiftId
+            savedPairGiftId = price.pairGiftId
             if (price.baseNum > 0) baseNum = price.baseNum
             if (price.pairNum > 0) pairNum = price.pairNum
             mSingleAdapter.setNewData(price.baseGiftList)
@@ -73,8 +84,37 @@
         }
     }
 
+    /** Sends the chosen gifts; while a save is running, leaves them for [onSaveEnd] to send. */
     private fun save() {
-        viewModel.setSongPrice(baseGiftId.toInt(), baseNum, pairGiftId.toInt(), pairNum)
+        if (saving) return
+        saving = true
+        val sentBaseId = baseGiftId
+        val sentPairId = pairGiftId
+        var failed = false
+        viewModel.setSongPrice(sentBaseId.toInt(), baseNum, sentPairId.toInt(), pairNum)
+            .doOnError { failed = true }
+            .doAfterTerminate { onSaveEnd(sentBaseId, sentPairId, failed) }
             .subscribe(SaveResultCallback)
     }
+
+    private fun onSaveEnd(sentBaseId: Long, sentPairId: Long, failed: Boolean) {
+        saving = false
+        if (!failed) {
+            savedBaseGiftId = sentBaseId
+            savedPairGiftId = sentPairId
+        }
+        if (baseGiftId != sentBaseId || pairGiftId != sentPairId) {
+            // Another gift was tapped meanwhile; that choice counts, whatever became of this one.
+            save()
+        } else if (failed) {
+            restoreSavedGifts()
+        }
+    }
+
+    private fun restoreSavedGifts() {
+        baseGiftId = savedBaseGiftId
+        pairGiftId = savedPairGiftId
+        mSingleAdapter.notifyDataSetChanged()
+        mDoubleAdapter.notifyDataSetChanged()
+    }
 }
